The date and time helpers treat bad input loosely. A push-history timestamp that is not a whole number makes `times` throw, and that throw takes down the list adapter. Both parsers are lenient, so impossible values are quietly rolled over: a 13th month, February 30 or minute 60 becomes some other real date. That can make `isToday` or the sixty-second check in `diffTimeStamp` accept a value that never was valid.

Malformed or impossible input should be recognised as such and give the same fallback results the helpers already use: false, 0, or the text as it was. It should not crash or turn into a different date.

Three helpers turn strings into dates: `isToday`, `times` and `getStringToDate`, with `diffTimeStamp` on top of the last one. Each handles bad input differently, and none of them handles impossible-but-well-shaped input at all.

`times` is the sharpest problem. It calls `Long.parseLong(time)` with no guard, so anything that is not a plain decimal long throws `NumberFormatException` out of the method. That includes an empty string, a stray space, a value too large for a long, or null. Its only caller formats the time for a push-history row through `data.get(Constants.KEY_TIME).toString()`. One malformed record there throws while the adapter binds a view, and that ends the screen instead of showing one odd cell. The comment above the call even says the method does not catch the exception. That was written as a warning, but what it describes is a gap.

Both `SimpleDateFormat` instances are also left in their default lenient mode. In lenient mode "2024-02-30" parses to March 1 and "2024-13-01" parses to January 2025, with no error either way. The per-thread formatter from `getDateFormat` therefore lets `isToday("2024-02-30")` return true when the clock reads March 1, 2024. The "yyMMddHHmmss" formatter in `getStringToDate` does the same for the Bluetooth timestamp. A string with minute 60 or hour 24 becomes the next hour or day, and `diffTimeStamp` then compares that invented instant against the sixty-second window. A value that is nonsense should fail the check, not be bent into something that might pass.

`getStringToDate` also checks nothing about the shape of its input before parsing. With abutting numeric fields, `SimpleDateFormat` reads all but the last field at a fixed width, but the trailing `ss` field takes whatever digits remain. A thirteen-digit string like "2401011200001" therefore parses as 12:00:01. A null input reaches `sdf.parse(null)`, which throws a `NullPointerException`. The catch turns that into 0, but only after printing a stack trace for what is just a missing value.

I want one behaviour across these helpers: input that cannot be a real date gets the fallback each method already has, and valid input gets exactly what it gets today. For `isToday` the fallback is false, which the existing catch already produces. For `getStringToDate` it is 0. For `diffTimeStamp` it is false. For `times` there is no fallback yet, so I have to choose one.

For `getDateFormat` I set `setLenient(false)` on the formatter when it is first created for a thread, before storing it in `DateLocal`. This is better than flipping leniency inside `isToday`. `getDateFormat` is public, so anyone who asks for the shared formatter gets the same strict one, and it is configured once rather than mutated on each call. Leniency affects only parsing, so formatting through it is unchanged. With the strict formatter, `isToday("2024-02-30")` throws inside the existing try and returns false.

I considered requiring `isToday` to consume the whole string through a `ParsePosition` and decided against it. The other caller passes a variable called `fullDate`, which may well carry a time of day after the date. `parse(String)` stops after the `dd` field and ignores the rest, and that is probably what that caller depends on. So trailing text stays accepted. I say so in the comment, so nobody tightens it later by accident.

For `getStringToDate` I check shape before parsing. The input must be non-null, exactly twelve characters and all digits, using the file's own `isNumeric`. Otherwise the method returns 0 straight away. The length check closes the thirteen-digit case that full-consumption checks would miss, because the last field there legitimately reaches the end of the string. `isNumeric` rules out signs and separators. `isNumeric("")` is true, but the length check already rejects the empty string. After that the formatter is made non-lenient, so "000000000000" (month 00) and "241301120000" (month 13) throw and reach the existing catch, which still prints the trace and returns 0. That path now means a well-shaped string with impossible fields, which is worth the trace.

For `diffTimeStamp` the result for a sentinel input is already false today, because 0 makes `diff` the whole current epoch time. That works only by accident of arithmetic. I read the parsed value first and return false when it is 0, with a comment that 0 is the "cannot read" marker. The only real instant that yields 0 is 1970-01-01 00:00:00 in a UTC zone, and that was also rejected before, so no result changes. Future timestamps keep returning true, because nothing here asks to change that, and the existing tests pin 5 s ago to true and 65 s ago to false. Both still hold, since a current twelve-digit stamp passes the shape check and strict parse.

For `times` I return the input unchanged when it cannot be read as a long, and "" when it is null. A blank cell hides the record entirely, while the raw text at least shows something is there and what it holds. Returning the text also mirrors what the method does for non-today values, which is hand back a string the view can show. I catch only `NumberFormatException` from `Long.parseLong`. Everything after it, including the `isToday` call, works on a real `Date` and cannot fail the same way. Negative values still parse and format as dates before 1970, as now.

Two examples show the difference. `times("1700000000000")` gives "2023-11-14" before and after, unless that is today, and it still takes the 上午/下午 branch when it is. `times("abc")` currently throws `NumberFormatException` up into the adapter. Afterwards it returns "abc". For the Bluetooth stamp, `getStringToDate("240230120000")` currently returns the instant for March 1, 2024 at 12:00 because of lenient rollover. Afterwards it returns 0, so `diffTimeStamp` returns false. `getStringToDate(null)` currently prints an NPE trace and returns 0. Afterwards it returns 0 quietly.

The comments need care because several now say false things. The `times` comment says the exception is not caught. The `getStringToDate` comment describes only the parse-failure path. The `diffTimeStamp` comment explains the false result through the huge diff. The `isToday` comment should mention that nonexistent days are now errors. The class header's description of `times` feeding text back through `isToday` is still true, so it stays.

A test should pin down these cases. `getStringToDate` should return 0 for null, for eleven and thirteen digits, for a string with a letter, and for month 13, February 30 and minute 60. `diffTimeStamp` should stay true for a stamp a few seconds old and false for 65 s. `times` should return the input for "", " 1", "abc" and a value beyond `Long.MAX_VALUE`, and "" for null. `isToday` should be false for today's month with day 32, and true for today's date followed by a time.

@@ -107,7 +107,10 @@
     public static boolean isToday(String day) throws ParseException {
 
         // Compares the year and day-of-year of the parsed day with the current clock. Any parse
-        // error or null input is caught here and gives false.
+        // error or null input is caught here and gives false. The formatter is strict, so a day
+        // that does not exist, such as 2024-02-30, is a parse error and gives false instead of
+        // being rolled over to 2024-03-01. Text after the day, such as a time of day, is still
+        // ignored.
         try {
 
             Calendar pre = Calendar.getInstance();
@@ -135,7 +138,11 @@
 
     public static SimpleDateFormat getDateFormat() {
         if (null == DateLocal.get()) {
-            DateLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+            // Strict parsing: out-of-range fields such as month 13 or February 30 make parse
+            // throw instead of silently rolling over into the next month or year.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            DateLocal.set(format);
         }
         return DateLocal.get();
     }
@@ -147,10 +154,21 @@
      * @return
      */
     public static String times(String time) {
-        // time must be epoch milliseconds written as a decimal string; otherwise Long.parseLong
-        // throws NumberFormatException, and this method does not catch it.
+        // time must be epoch milliseconds written as a decimal string. Anything else, such as an
+        // empty string, surrounding spaces or a value outside the long range, cannot be turned
+        // into a date; the text then comes back as it is, and null comes back as "", instead of
+        // throwing, so one bad record does not stop the caller from drawing the rest.
+        if (time == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return time;
+        }
         SimpleDateFormat sdr2 = new SimpleDateFormat("yyyy-MM-dd");
-        Date timedate = new Date(Long.parseLong(time));
+        Date timedate = new Date(millis);
         String times2 = sdr2.format(timedate);
         // Days other than today come back as yyyy-MM-dd. For today the text is replaced by a
         // 12-hour time with a morning or afternoon prefix, so 13:05 today gives "下午01:05".
@@ -326,11 +344,16 @@
      */
     public static boolean diffTimeStamp(String remotepswtime){
         // Returns true when the parsed time is at most 60000 ms behind now, and for any time in
-        // the future. A time 30 s ago gives a diff of 30000 and true; 61 s ago gives false. An
-        // unparseable string becomes 0 in getStringToDate, so diff is the whole current epoch time
-        // and the result is false.
+        // the future. A time 30 s ago gives a diff of 30000 and true; 61 s ago gives false. A
+        // string getStringToDate cannot read, including a malformed or impossible one, comes
+        // back as 0 and is rejected here with false.
+        long parsed = getStringToDate(remotepswtime);
+        if (parsed == 0) {
+            // 0 is getStringToDate's marker for text it cannot read; never accept it.
+            return false;
+        }
         long predate = System.currentTimeMillis();
-        long diff = (predate - getStringToDate(remotepswtime));// 现在和时间戳的差值
+        long diff = (predate - parsed);// 现在和时间戳的差值
         return (diff > 60 * 1000)? false : true;
     }
     
@@ -340,9 +363,17 @@
      * @return
      */
     public static long getStringToDate(String time) { 
-        // Expects twelve digits, two each for year, month, day, hour, minute and second, read in
-        // the default time zone. A parse failure prints the stack trace and returns 0.
+        // Expects exactly twelve digits, two each for year, month, day, hour, minute and second,
+        // read in the default time zone. Null, a different length or any non-digit returns 0
+        // without parsing; otherwise the last field would swallow extra digits. Parsing is
+        // strict, so a field out of range, such as month 13 or minute 60, is a parse failure
+        // instead of rolling over into a later date. A parse failure prints the stack trace and
+        // returns 0.
+        if (time == null || time.length() != 12 || !isNumeric(time)) {
+            return 0;
+        }
         SimpleDateFormat sdf= new SimpleDateFormat("yyMMddHHmmss"); 
+        sdf.setLenient(false);
         Date date = new Date(); 
         try{ 
             date = sdf.parse(time);
